The folder list row binding leans on awkward idioms. A record with no entry in the selection map only works because unboxing throws and the exception is swallowed. That leaves a recycled row showing the previous folder's title and checkbox. The icon goes through the deprecated resource lookup, and visibility is set by an if/else. Unmapped records should show their own title, unticked.

Right now getView reads the selection with `boolean isSelected = map.get(obj);`. When the map holds `true` or `false` for the record, that works. When the record has no entry, or maps to null, the auto-unboxing throws a NullPointerException. The outer catch swallows it and returns the view untouched. The comment admits this, but the consequence is worse than it says. The throw happens before `tvFolderName.setText`, so a recycled row keeps both the checkbox visibility and the title of whichever folder it last showed. Exceptions are standing in for an ordinary "no entry" case, and the fallback is stale data.

I want the lookup to state its intent directly. `Boolean.TRUE.equals(map.get(obj))` is true only for an explicit `true`. A missing key, a null value and `false` all become false. The row then gets its title and a hidden checkbox every time. I prefer this to a `containsKey` check followed by `get`. The check-then-get pair is two lookups and still unboxes a possible null value. It is also better than catching the exception locally, which would keep exceptions as control flow. Identity equality of JSONObject still matters: the map must hold the same instances as the list, and I keep that part of the comment while rewriting the part that described the throw.

The icon line calls `mContext.getResources().getDrawable(R.drawable.icon_checkbox)`. That overload is deprecated, and it creates a fresh drawable on every bind. `imgFolderName.setImageResource(R.drawable.icon_checkbox)` sets the same resource through the view itself and needs no Context plumbing. The if/else on `!isSelected` becomes a single `setVisibility(isSelected ? View.VISIBLE : View.GONE)`. The recycling comment stays true, since visibility is still written on every call. The trailing `invalidate()` goes, because `setVisibility` and `setImageResource` already schedule a redraw when something changes. No import changes: Boolean is in java.lang, and ImageView and View are already imported.

Two examples. Say the map holds `obj -> true`. Before and after, the title is set and the icon is VISIBLE. Now say a recycled row last showed a ticked folder "A" and is rebound to a record "B" that the map lacks. Today unboxing throws, so the row still reads "A" with a visible checkbox. With the new lines it reads "B" with the checkbox GONE. That difference is the one a user would notice. For records the map does contain, nothing changes. The constructor call `new PersonalFolderListAdapter(PrivatePresentationActivity.this, folderList, map)` is untouched, and the activity probably fills the map for every folder, so in practice only incomplete maps behave differently.

Other failures, such as a null map or an exception from `Content.getTitle`, still fall into the existing outer catch as before. A test should bind a row to a selected record and then rebind it to an unmapped one. It should assert that the title follows the new record and the icon is GONE. A second case should check that a record mapped to null is treated as unselected rather than skipped.

@@ -76,25 +76,18 @@
 
 			JSONObject obj = list.get(pos);
 			// JSONObject keeps identity equality, so the map must hold the same instances as the
-			// list. A missing key makes this unboxing throw, and the outer catch then returns the
-			// row with its icon left as before.
-			boolean isSelected = map.get(obj);
+			// list. A record with no entry, or one mapped to null, counts as not selected.
+			boolean isSelected = Boolean.TRUE.equals(map.get(obj));
 			
 			TextView tvFolderName = (TextView)view.findViewById(R.id.tvFolderName);
 			tvFolderName.setText(Content.getTitle(obj));
 			
 			ImageView imgFolderName = (ImageView)view.findViewById(R.id.imgFolderName);
-			imgFolderName.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_checkbox));
+			imgFolderName.setImageResource(R.drawable.icon_checkbox);
 			
-			// Both branches are needed because a recycled row keeps the visibility set for
+			// Set the visibility on every bind because a recycled row keeps the visibility set for
 			// whichever item it showed last.
-			if (!isSelected) {
-				imgFolderName.setVisibility(View.GONE);
-			}
-			else {
-				imgFolderName.setVisibility(View.VISIBLE);
-			}
-			imgFolderName.invalidate();
+			imgFolderName.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}catch(Exception error)
 		{
 
